The My Orders test only exercises pull-to-refresh and activity recreation on the seat bookings. The food orders list is never pulled to pick up an order bought meanwhile. Nothing checks that a recreated screen left on the food orders keeps showing food orders rather than jumping to seat bookings. A few seat checks are also loose: the empty view is only checked for being shown, never for being hidden, and the rows loaded by the pull are only counted. Cover the food-side refresh and recreation and tighten those seat checks, without loosening anything already asserted.

The existing test is one long scenario. It buys an unpaid food order and books a seat through the API, then opens `MyOrder`. It filters the food list by the waiting and succeeded tabs and pays from a row. It then switches to seat bookings, pulls that list to pick up a second booking, and recreates the activity to check that the seat tab comes back. Two of the screen's behaviours, the pull-down refresh and the restore after recreation, are only ever driven from the seat tab. The food orders list is a different fragment with its own adapter. A regression that breaks its refresh, or that makes recreation restore the seat tab whatever was shown, would pass unnoticed.

The lighter gaps sit inside the seat half of the scenario. After switching back to the waiting tab, the test reads the first row's status, but it never checks that the empty view `lt_no` goes away again once rows are there. An empty view left on top of a filled list is exactly the kind of state bug tab switching produces. After the pull, `waitFor` only waits for a row count of 2. The second booking, made with `corp_id` "3" through the same `cv/bookseat/apply` call as the first, should also be a `SeatOrderBean` under waiting with status "0". The count alone would accept any two rows.

I could stretch the existing method further, but it already reads as a long story, and recreation ends it. A second recreate path cannot start from the seat tab and also test the food tab. So the food-side behaviour gets its own test method. It logs in the same way, buys one order with `buy(sid, "4")`, and builds the activity with `Robolectric.buildActivity(MyOrder.class).setup()`.

The new test relies on the same starting data the first test relies on. The first view lists exactly two food orders, the one just bought and one already paid. The existing test asserts that count of 2 on every run, so the backend is probably reset for each test by `TestSupport`. That still has to be checked, but the first test would already depend on it.

The flow of the new test is short. Wait for the two rows, then tap `fl_waitting` and check that the waiting list holds exactly the first order number. Buy a second order through the API, then pull the list down 600 with the same `pull` helper the seat part uses. Wait for two rows, and check that the order numbers are exactly the first and the second. Then tap `fl_succeed` and check that the paid order is still the only one there, with `getIs_pay()` "1". That proves the refresh did not mix paid and unpaid orders. The list must still fill the space below the tabs, checked by the existing `assertFillsTheScreenBelowTheTabs`.

For comparing order numbers I compare sets rather than reading row 0 and row 1. The order in which the backend returns two unpaid orders is not something this screen promises. Asserting a position would pin down an accident. A small helper, `orderNumbers`, walks the shown adapter through `rows(list(orders))` and collects `getOrder_no()` from each `FoodOrderBean`.

It fetches `list(orders)` afresh on each call, like the rest of the file, because tab switches can replace the view. I keep the helper an instance method, because I only see `rows` called from instance context and lambdas. Making it static could fail to compile if `rows` is an instance member of `TestSupport`. This needs `java.util.Set`, `HashSet`, `Arrays` and `Collections`, so those imports join the file.

Take the first order as the example input. Under the waiting tab before the pull, `orderNumbers` yields the singleton set of that number. Today nothing inspects the food list after a pull at all. With the new test, a second call to `buy` returns another number. After the pull, the waiting set must equal both numbers together, while the succeeded tab still shows a count of 1. A broken refresh that kept the old adapter would leave the count at 1, and the `waitFor` on 2 would fail.

Recreation is the last part. The existing test proves the seat tab is restored, with `linear` holding one child and `line2` red. For the food side I assert what I can stand behind. After `screen.recreate().get()`, `linear` holds exactly one fragment, the list has at least one row, and every row is a `FoodOrderBean`. I deliberately do not assert which filter, waiting or succeeded, is restored, or the colour of a tab marker for the food tab. The first test does not establish either for food orders, and guessing them would turn the test into a specification of behaviour nobody asked for. Checking that no `SeatOrderBean` appears is the real guarantee that recreation does not jump to the wrong tab.

In the seat part I add two sharpenings. After tapping `fl_waitting` and reading status "0", assert that `lt_no` is not `View.VISIBLE`. I use an inequality rather than `View.GONE`, since whether the fragment hides it with gone or invisible is an implementation choice. After the pull, loop over both rows and assert each is a `SeatOrderBean` with status "0". Under the present lines, two rows of any kind satisfy the wait. Under the new lines, two seat bookings under waiting are required.

No existing assertion changes or disappears. The additions run after the checks they sit next to, so the first test's order of events stays the same. The second booking is made just before the pull as now, and the new loop runs only after the existing `waitFor` on a count of 2 has passed. The first test still asserts the count of 2 on the restored list after recreation, as before.

The comments have to follow. The header describes the single scenario and says recreation checks the seat tab. It should now also mention the food-side refresh and recreation. The class javadoc says "food orders by payment state and their payment, seat bookings by state". It gains the note that both lists refresh on a pull and keep their tab across recreation. The new test carries short comments in the file's style above its steps.

@@ -3,8 +3,10 @@
  * seat booking through the API. It then filters the food list by the waiting and succeeded tabs,
  * tries paying from a row, and switches to seat bookings. After that it pulls the list down to
  * pick up a booking made meanwhile, then recreates the activity to check the seat tab is restored
- * on its own. Rows are read from the PullToRefreshListView's adapter through rows(), and list()
- * fetches that view afresh, because tab switches and recreation can replace it.
+ * on its own. A second test does the same for food orders: an order bought meanwhile shows under
+ * waiting once the food list is pulled down, and a screen recreated on the food orders keeps
+ * showing food orders only. Rows are read from the PullToRefreshListView's adapter through rows(),
+ * and list() fetches that view afresh, because tab switches and recreation can replace it.
  */
 package com.zaltevel.nalichi.slidingmenu;
 
@@ -31,7 +33,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** My orders: food orders by payment state and their payment, seat bookings by state. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * My orders: food orders by payment state and their payment, seat bookings by state. Both lists
+ * refresh on a pull and keep their tab across recreation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderTest extends TestSupport {
 
@@ -74,6 +84,8 @@
 		assertEquals(View.VISIBLE, orders.findViewById(R.id.lt_no).getVisibility());
 		orders.findViewById(R.id.fl_waitting).performClick();
 		assertEquals("0", ((SeatOrderBean) rows(list(orders)).getItem(0)).getStatus());
+		// with a row to show, the empty view is gone again
+		assertTrue(orders.findViewById(R.id.lt_no).getVisibility() != View.VISIBLE);
 		assertFillsTheScreenBelowTheTabs(orders);
 
 		// a booking made elsewhere shows once the list is pulled down
@@ -83,6 +95,10 @@
 		// as a second row.
 		pull(list(orders), 600);
 		waitFor(() -> rows(list(orders)).getCount() == 2);
+		// both rows are seat bookings still waiting, the new one included
+		for (int i = 0; i < 2; i++) {
+			assertEquals("0", ((SeatOrderBean) rows(list(orders)).getItem(i)).getStatus());
+		}
 
 		// turned: the seat bookings alone, under their tab
 		MyOrder turned = screen.recreate().get();
@@ -95,6 +111,38 @@
 				((ColorDrawable) turned.findViewById(R.id.line2).getBackground()).getColor());
 	}
 
+	@Test
+	public void foodOrdersBoughtMeanwhileShowOnPullAndTheFoodTabSurvivesRecreation() throws Exception {
+		String sid = login(RuntimeEnvironment.getApplication(), USER, USER_PW);
+		String first = buy(sid, "4");
+
+		ActivityController<MyOrder> screen = Robolectric.buildActivity(MyOrder.class).setup();
+		MyOrder orders = screen.get();
+		// As in the test above: the order just bought and an already paid one.
+		waitFor(() -> list(orders) != null && rows(list(orders)).getCount() == 2);
+		orders.findViewById(R.id.fl_waitting).performClick();
+		assertEquals(Collections.singleton(first), orderNumbers(orders));
+
+		// an order bought elsewhere shows under waiting once the list is pulled down
+		String second = buy(sid, "4");
+		pull(list(orders), 600);
+		waitFor(() -> rows(list(orders)).getCount() == 2);
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), orderNumbers(orders));
+		// the refresh leaves the paid order alone under succeeded
+		orders.findViewById(R.id.fl_succeed).performClick();
+		assertEquals(1, rows(list(orders)).getCount());
+		assertEquals("1", ((FoodOrderBean) rows(list(orders)).getItem(0)).getIs_pay());
+		assertFillsTheScreenBelowTheTabs(orders);
+
+		// turned: the food orders alone, not the seat bookings
+		MyOrder turned = screen.recreate().get();
+		waitFor(() -> list(turned) != null && rows(list(turned)) != null && rows(list(turned)).getCount() > 0);
+		assertEquals(1, ((ViewGroup) turned.findViewById(R.id.linear)).getChildCount());
+		for (int i = 0; i < rows(list(turned)).getCount(); i++) {
+			assertTrue(rows(list(turned)).getItem(i) instanceof FoodOrderBean);
+		}
+	}
+
 	/** The shown fragment's list is high enough for its rows: it takes most of the space below the order tabs. */
 	private static void assertFillsTheScreenBelowTheTabs(MyOrder orders) {
 		// The list must be taller than half of linear's height; a zero height fails at once.
@@ -105,4 +153,13 @@
 	private static PullToRefreshListView list(MyOrder orders) {
 		return (PullToRefreshListView) orders.findViewById(R.id.pullToRefreshListView);
 	}
+
+	/** The order numbers of the food orders the shown list holds, in no particular order. */
+	private Set<String> orderNumbers(MyOrder orders) {
+		Set<String> numbers = new HashSet<>();
+		for (int i = 0; i < rows(list(orders)).getCount(); i++) {
+			numbers.add(((FoodOrderBean) rows(list(orders)).getItem(i)).getOrder_no());
+		}
+		return numbers;
+	}
 }
